The bottom tab bar has no memory of which tab is open. Whenever the fragment is created, including after the activity is recreated, it always shows the workbench page and tells the toolbar that the IM page is hidden, whatever the user had open. It also never checks a radio button itself, so which tab looks selected depends on the layout and can disagree with the page on screen. The tab bar should bring back the page that was open before recreation and keep the checked tab in step with the page it shows.

Right now the tab bar keeps no record of the current tab. In onActivityCreated it calls showPage(CrmConstants.PAGE_INDEX_WORKBENCH) without any condition, and it passes savedInstanceState only to super. After that the shown page changes only through onCheckedChanged, which maps the checked id through TAB_IDS to an index and calls showPage. Because nothing stores that index, a recreated fragment always goes back to the workbench. Every showPage also publishes the notifyRadioBtnShow action, so the toolbar drops its logo and segment buttons even if the user was on the IM tab.

A second gap comes from the same place. showPage changes the visibility of the page containers but never touches the RadioGroup. In buildSelfContent the group exists only as a local that gets the listener, so no later code can reach it. If the layout does not check the workbench button by default, the screen can show the workbench page while another button, or none, appears checked.

My fix is to keep the shown index in a field, mCurrentIndex, which starts at the workbench index and is set at the top of showPage. Every path that shows a page, the tab listener as well as the startup call, then updates it. onSaveInstanceState writes it into the bundle under a private key. onActivityCreated reads it back, falling back to the workbench when there is no bundle or no stored value. The startup comment that promises the workbench page has to change, because it becomes false. The class header also gets a short note that the index survives recreation.

I also keep the RadioGroup in a field, mTabGroup, and add selectTab, which checks the button for an index and then calls showPage. There was a choice here. I could call group.check() and let onCheckedChanged do the rest, since that is how the code switches pages already. But RadioGroup.check does not fire the listener when the button is already checked, so the page would never be shown on a fresh start where the layout checks the workbench button. Calling both check() and showPage would publish the toolbar message twice. So selectTab detaches the listener, checks the button if it is not already checked, puts the listener back, and calls showPage exactly once. That keeps the old startup behaviour of one publish.

Edge cases. A stored value that is negative or not below TAB_IDS.length cannot be mapped to a button, and TAB_IDS[index] would throw. I clamp such a value to the workbench index before calling selectTab, and that check is what makes the array access in selectTab safe. mTabGroup is null only if buildSelfContent has not run or found no tabGroup view. In that case selectTab skips the check and still shows the page, as the code does today. The pages array and its trimming are untouched. An empty pages property still makes showPage change no views and only publish.

For the restore itself: the RadioGroup may also restore its own checked button from view state after onActivityCreated. I think that is probably harmless. If the group fires onCheckedChanged for the same tab, showPage just reapplies the same visibility and message, and mCurrentIndex stays correct. If nothing fires, selectTab has already made the button and the page agree.

Some values. The IM tab sits at position 1 of TAB_IDS, and showPage compares the index with CrmConstants.PAGE_INDEX_IM, so that constant is probably 1. Suppose the user taps the IM tab and the activity is then recreated. Today onCheckedChanged calls showPage(1), but after recreation onActivityCreated calls showPage with the workbench index, and the message carries logoAndRadioButtonShow false. With the change, showPage(1) sets mCurrentIndex to 1, onSaveInstanceState stores 1, and onActivityCreated reads 1, which is in range. selectTab then checks R.id.tabIm, shows the IM container, hides the others, and the message carries true. Second case: a bundle holding 7 for the key. 7 is not below TAB_IDS.length of 3, so it falls back to the workbench and startup behaves as it does now.

Nothing outside the class has to change. TAB_IDS, the pages property format and the message fields stay the same. The new key lives only in this fragment's saved state, which is local to the device and never read by a server. onSaveInstanceState is public on the fragment base class, so the override keeps public visibility. I use android.os.Bundle fully qualified, as onActivityCreated already does, so no import is needed.

A test should check four things. With no saved state, the workbench button ends up checked, only the first container is visible, and exactly one message with false is published. After the IM tab is checked, the saved bundle holds the IM index. A fragment created from that bundle checks R.id.tabIm, shows only the IM container, and publishes true once. A bundle with an out-of-range value starts on the workbench without throwing.

@@ -3,7 +3,9 @@
  * TAB_IDS to an index, and showPage shows only the container at that index in the pages list and
  * hides the others. Every switch also publishes a toolbar action saying whether the IM page is the
  * one shown. Until buildSelfContent reads the properties, pages is empty, so showPage changes no
- * views but still publishes the message.
+ * views but still publishes the message. The index of the page shown is kept in the saved instance
+ * state, so a recreated tab bar shows and checks the same tab instead of falling back to the
+ * workbench.
  */
 package com.baidu.clouda.mobile.bundle.workbench;
 
@@ -39,6 +41,21 @@
      */
     private String[] pages = new String[0];
 
+    /**
+     * Key under which the shown page index is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE_INDEX = "workbenchTabBar.pageIndex";
+
+    /**
+     * Index of the page last passed to showPage; the workbench until the first switch.
+     */
+    private int mCurrentIndex = CrmConstants.PAGE_INDEX_WORKBENCH;
+
+    /**
+     * The tab group from the inflated view, kept so a tab can be checked from code.
+     */
+    private RadioGroup mTabGroup;
+
     @SuppressLint("InflateParams")
     @Override
     protected void buildSelfContent() {
@@ -47,15 +64,30 @@
             // For example, "a, b ,c" splits to "a", " b " and "c"; showPage trims the spaces.
             pages = mFrwProp.getString("pages").split(",");
         }
-        RadioGroup group = (RadioGroup) mFragmentView.findViewById(R.id.tabGroup);
-        group.setOnCheckedChangeListener(this);
+        mTabGroup = (RadioGroup) mFragmentView.findViewById(R.id.tabGroup);
+        mTabGroup.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onActivityCreated(android.os.Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Shows the workbench page at start, before any tab change has fired.
-        showPage(CrmConstants.PAGE_INDEX_WORKBENCH);
+        // Shows the workbench page at start, or the page that was shown before the fragment was
+        // recreated, before any tab change has fired. An index outside TAB_IDS falls back to the
+        // workbench.
+        int index = CrmConstants.PAGE_INDEX_WORKBENCH;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_PAGE_INDEX, index);
+        }
+        if (index < 0 || index >= TAB_IDS.length) {
+            index = CrmConstants.PAGE_INDEX_WORKBENCH;
+        }
+        selectTab(index);
+    }
+
+    @Override
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, mCurrentIndex);
     }
 
     @Override
@@ -67,7 +99,21 @@
         }
     }
 
+    /**
+     * Checks the tab at index without letting the check fire onCheckedChanged, then shows its page,
+     * so the checked tab and the shown page agree and the toolbar message is published once.
+     */
+    private void selectTab(int index) {
+        if (mTabGroup != null && mTabGroup.getCheckedRadioButtonId() != TAB_IDS[index]) {
+            mTabGroup.setOnCheckedChangeListener(null);
+            mTabGroup.check(TAB_IDS[index]);
+            mTabGroup.setOnCheckedChangeListener(this);
+        }
+        showPage(index);
+    }
+
     private void showPage(int index) {
+        mCurrentIndex = index;
         Activity activity = getActivity();
         for (int i = 0; i < pages.length; i++) {
             // Each name is resolved to an id on every switch, and a name with no matching view in
